The network-check helpers are written in a roundabout way. Simple boolean results are built with mutable flags, negated conditions and an if-return, and the probe loop keeps trying more URLs after one has already connected. The result should read as plainly as the rule it encodes, and probing should stop at the first success.

Several methods here compute one boolean in a clumsy way. `isNetworkActives` sets a `result` flag to false, assigns it inside an `if` and then returns it. `isNetworkActive` states its rule backwards: it returns false when both `!isConnectivityAvailable(context)` and `!isWiFiAvailable(context)` hold, and true otherwise. By De Morgan that is just "connectivity or Wi-Fi". In `connectionNetwork` the `result` flag is set to true on a successful connect, but the loop carries on through the rest of `URLS`. That is not required by the method's own doc comment, which says one successful connection is enough. The `httpConn = null` in `finally` also does nothing, because the variable is local to the loop body and goes out of scope anyway.

I want each method to state its rule directly. `isNetworkActives` becomes `isNetworkActive(context) && connectionNetwork()`, and `isNetworkActive` becomes `isConnectivityAvailable(context) || isWiFiAvailable(context)`. Both keep their current evaluation order. `&&` calls `connectionNetwork` only when the device reports a network, as the `if` did. `||` calls `isWiFiAvailable` only when the connectivity check fails, exactly as the old `&&` of the negations did. In `connectionNetwork` I return true from inside the `try` as soon as `connect()` succeeds and return false after the loop. I prefer this to adding a `break`, because it removes the flag altogether. The `finally` still runs on that early return, so `disconnect()` is still called on every opened connection.

The comment saying the loop does not stop at the first success becomes false and has to be replaced. The comment about the connect-only timeout stays accurate. Nothing else in the file depends on `result` in these methods.

With the single entry now in `URLS`, the outcome for callers does not change. A reachable host gives true under both versions, and an exception gives a logged error and false under both. The only visible difference would come with two or more URLs where the first connects: today both are opened and logged, and afterwards only the first is. Tests should confirm that `isNetworkActive` is false only when both checks fail and that `isNetworkActives` is false whenever `isNetworkActive` is.

@@ -28,22 +28,15 @@
      * 判断网络能否正常链接
      */
     public static boolean isNetworkActives(Context context) {
-        boolean result = false;
-        if (isNetworkActive(context)) {
-            result = connectionNetwork();
-        }
-        return result;
+        return isNetworkActive(context) && connectionNetwork();
     }
 
     /**
      * 网络链接状态
      */
     public static boolean isNetworkActive(Context context){
-        // False only when both checks fail.
-        if(!isConnectivityAvailable(context) && !isWiFiAvailable(context)){
-            return false;
-        }
-        return true;
+        // True when either check passes.
+        return isConnectivityAvailable(context) || isWiFiAvailable(context);
     }
 
     /**
@@ -81,9 +74,7 @@
      * 链接网络，只要一个链接上则表示成功
      */
     private static boolean connectionNetwork(){
-        boolean result = false;
-        // The loop does not stop at the first success; every URL is tried, and result stays true
-        // once any connects.
+        // Stops at the first URL that connects; false only when every URL fails.
         for(String url : URLS){
             FCLog.d("connection url :" + url);
             HttpURLConnection httpConn = null;
@@ -93,17 +84,16 @@
                 // response.
                 httpConn.setConnectTimeout(CONN_TIMEOUT);
                 httpConn.connect();
-                result = true;
+                return true;
             } catch (Exception e) {
                 FCLog.e("connectionNetwork", e);
             }finally {
                 if(httpConn != null){
                     httpConn.disconnect();
                 }
-                httpConn = null;
             }
         }
-        return result;
+        return false;
     }
 
     /**
